The record list loads page after page, but nothing records when the server has run out of records. The view keeps requesting further pages with no way to stop. It needs to be able to ask the presenter whether another page may still exist, so it can end paging.

getListByPage requests the page from getRefreshCurrentPageIndex with CommonUtil.REQUEST_SIZE rows. On a 200 response it clears dataList for a first-page load, appends result.getData(), notifies the adapter, and switches the layout between 无数据 and 有数据. The size of the page that came back is only used to compute the inserted range. After the adapter is notified, it is dropped. So the presenter knows a short page means the end of the data, but it never keeps that fact. The view, which owns the presenter through initPresenter, has nothing to check before triggering the next load-more.

The presenter already holds the paging result in dataList, so it should also keep the end-of-data state. The view only reads it. Counting on the view side would mean the fragment repeats the page-size logic. Another option is to compare dataList.size() against page index times REQUEST_SIZE, but that depends on how the base presenter numbers pages, which I would still have to check. Comparing the last page's size with REQUEST_SIZE is local and needs nothing else. I keep the flag private behind a read-only hasMorePage() method, so the view cannot set it by mistake. dataList stays public as it is.

The flag starts out true, because before any load more data may exist. It is set on every 200 response, first page or not, so a refresh that returns a full page turns it back on. Non-200 responses and errors leave it unchanged, the same way they leave the list and layout alone today. An empty page counts as short, so an empty first page reports no more data, which matches the 无数据 state. An exactly full last page still reports true. Only the following empty request settles it, which is the usual cost of detecting the end this way. CommonUtil.REQUEST_SIZE is probably an int, since it is passed as the size argument, so the comparison compiles directly.

Take the case already in the comments: 20 rows present and 10 arriving. Today the adapter gets an insert at 20 with a count of 10 and nothing else changes. Afterwards the same insert happens, and hasMorePage() returns false as long as REQUEST_SIZE is larger than 10. A test should pin down a full page leaving the flag true, a short or empty page making it false, and a later full first-page refresh making it true again.

@@ -24,6 +24,20 @@
      */
     public List<ZhuShou_ChuRuKuListResult.ChuRuKuInfo> dataList = new ArrayList<>();
 
+    /**
+     * Whether another page may still exist. True until a successful response brings back fewer
+     * rows than REQUEST_SIZE; a later full page, including a first-page refresh, sets it again.
+     * Responses with a code other than 200 leave it unchanged.
+     */
+    private boolean hasMorePage = true;
+
+    /**
+     * Lets the view stop requesting further pages once the last one has been loaded.
+     */
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
+
     public PretPerformance_ChuRuKuList_ZhuShou(FragPerformance_ChuRuKuList_ZhuShou view) {
         super(view);
     }
@@ -46,6 +60,9 @@
                 // A first-page load replaces the list; later pages are appended.
                 if (isFirstRefreshPageIndex()) dataList.clear();
                 dataList.addAll(result.getData());
+                // A page shorter than REQUEST_SIZE is the last one; an empty page, first or later,
+                // also means there is nothing further to request.
+                hasMorePage = result.getData().size() >= CommonUtil.REQUEST_SIZE;
                 // On the first page the whole adapter is refreshed; later pages report only the
                 // inserted range. For example, with 20 rows already present and 10 arriving, the
                 // range starts at 30 - 10 = 20 and has a count of 10.
